The follow panel keeps its own follow button in step with the follow state, but the external button handed to it only gets the state once, when it is bound. After a follow or unfollow, that button keeps its old label. It also stays clickable while a request is in flight, so a second tap sends a duplicate request. The unfollow confirmation can be opened more than once, and it can still act after the panel is rebound to another title. The panel should prevent all of this: one request at a time, both buttons current, and no stale confirmations.

Today the panel guards against double requests only through the enabled state of `followButton`. `toggleFollow` calls `callback.requestFollow(!title.isFollowing, title)` and then disables `followButton` when the callback accepts. `refresh` re-enables it unconditionally. That works for the panel's own button, because a disabled button does not fire its `@OnClick` handler. It does nothing for the button passed to `bindButton`. That button's listener calls `onClickFollow` directly, and `onClickFollow` checks only `callback` and `title`.

The external button has a second gap. `bindButton` sets its text once, choosing the white following label or the follow label from the state at that moment. `refresh` never touches it again. The header view holder binds an external button to both the phone and tablet panels and then calls `refresh(silent)`. The external label probably only catches up when `bindButton` runs again on the next bind.

Take an unfollowed title. The user taps the external button and `requestFollow(true, title)` returns true. `followButton` is now disabled, but the external button is still enabled and still reads as the follow label. A second tap calls `requestFollow(true, title)` again. Once the result arrives and `refresh(false)` runs with `isFollowing` true, `followButton` shows the following label. The external button keeps showing the follow label.

The confirmation dialog has its own problems. Take a followed title. The user taps `followButton` and `showUnfollowDialog` opens the question. `followButton` is not disabled while the dialog is up, so a second tap opens a second dialog. The Yes handler calls `toggleFollow` with no check, so answering Yes in both sends two unfollow requests.

The Yes handler also reads `title` only when it is pressed. If the panel is rebound to another title while the dialog is open, which `PlayerContentView` and the header holder do on each bind, Yes unfollows whichever title is current. If the state flipped to not-following in the meantime, `!title.isFollowing` is true and Yes would actually send a follow request.

I want one notion of "a request is pending", held in the panel rather than inferred from `followButton.isEnabled()`. A `requestPending` field is set by `toggleFollow` and cleared by `refresh`, which is already documented as the point where a request's result lands. `onClickFollow` refuses to act while it is set, and that covers both buttons, because both route through it. I could instead disable the external button and rely on the framework as for `followButton`. But the dialog's Yes path bypasses button enablement entirely, so a flag is the only check that covers every entry point.

To keep the external button current, the panel remembers the button passed to `bindButton` in `externalButton`. A small `applyExternalButtonState` helper sets its text and enabled state. `bindButton` calls it, `refresh` calls it just before `updateFollowerCount`, and `toggleFollow` updates its enabled state too. The white following label stays specific to the external button, as the existing comment says.

I deliberately do not give the external button the selected state or text colour that `followButton` gets. `bindButton` never set those, and the external button probably has its own styling. One visible difference remains: `bindButton` now also sets the button's enabled state, which is true unless a request is pending. A null argument is still ignored, as before.

Inside `toggleFollow` I set `requestPending` to true before calling the callback and back to false if the callback declines. Both buttons are then enabled from the flag. This ordering matters if `requestFollow` calls `refresh` synchronously. Today that would re-enable `followButton` and then immediately disable it again when `success` comes back true, leaving it stuck. With the flag set first, a synchronous refresh clears it and the buttons end up enabled. In the ordinary asynchronous case the result is the same as now: disabled until the next refresh.

For the dialog, the panel keeps the open dialog in `unfollowDialog`. `showUnfollowDialog` returns early if one is already showing. The dialog also captures the title it was asked about. Yes only sends the request if all of these hold:
- the panel still shows that same title object,
- the title is still followed,
- no request is pending,
- a callback is present.

No still just closes the dialog. A dismiss listener clears the field, but only if the field still points at that dialog. That matters because `dismiss` may deliver its callback later, after a newer dialog has been stored.

`bind` closes an open confirmation when the incoming title differs from the current one. Rebinding the same title, which happens often, leaves it alone. `onDetachedFromWindow` closes it as well, so the question cannot outlive the panel that asked it. Both go through a `dismissUnfollowDialog` helper that dismisses the dialog and nulls the field.

A shared `isFollowing(Title)` helper replaces the repeated `title != null && title.isFollowing != null && title.isFollowing` checks in `refresh` and in the external label choice. It is also used in the dialog's Yes check. In `onClickFollow` I keep `title.isFollowing` as it is. `bind` already normalises null to false there, and that unboxing is not part of this task.

Some things do not change. `bind` still calls `refresh(true)`, so rebinding clears any pending flag for the new title exactly as it already re-enabled `followButton`. `refresh` still reports to `title.onFollow` only when `animateOnly` is false. The labels, colours and follower-count formatting are unchanged.

Under the new code the first example goes differently. After the accepted `requestFollow(true, title)`, both buttons are disabled and `requestPending` is true. A second tap on the external button is ignored, both by the disabled state and by the flag in `onClickFollow`. When `refresh(false)` runs with `isFollowing` true, `followButton` shows the following label and the external button shows the white following label, and both are enabled again. In the dialog example, the second tap on `followButton` finds a dialog already showing and does nothing. If the panel is rebound to another title before Yes is pressed, the dialog is dismissed and no request goes out.

A test should pin down several behaviours. An accepted request disables both buttons and blocks a second `onClickFollow` from reaching `requestFollow`. A declined request leaves both enabled. `refresh` with `isFollowing` true sets the external button's text to the white following label. A second click on a followed title does not open a second dialog. Yes after rebinding to a different title sends nothing. A callback that refreshes synchronously leaves the buttons enabled.

@@ -49,6 +49,21 @@
     private Title title;
     private FollowCallback callback;
     /**
+     * External follow button handed in through bindButton; refresh and toggleFollow keep its
+     * label and enabled state in step with followButton.
+     */
+    private Button externalButton;
+    /**
+     * True from an accepted follow request until the next refresh, so a click on either button
+     * or a confirmation cannot send another request meanwhile.
+     */
+    private boolean requestPending;
+    /**
+     * The confirmation shown before unfollowing, kept so it is not opened twice and can be
+     * closed when the title changes or the view is detached.
+     */
+    private AlertDialog unfollowDialog;
+    /**
      * Cached labels, created by their getters on first use and reused across refreshes.
      */
     private Spannable followingLabel;
@@ -59,13 +74,28 @@
         super(context, attributeSet);
     }
 
+    private static boolean isFollowing(Title title) {
+        return title != null && title.isFollowing != null && title.isFollowing;
+    }
+
     private void showUnfollowDialog() {
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            // One confirmation at a time; a second click while it is open does nothing.
+            return;
+        }
+
+        // The answer only applies to the title the question was asked about.
+        final Title dialogTitle = title;
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.AlertDialog);
         builder.setTitle(R.string.unfollow_question_dialog).setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Only the Yes button sends the unfollow request; No just closes the dialog.
-                toggleFollow();
+                // Only the Yes button sends the unfollow request; No just closes the dialog. The
+                // request is skipped if the panel was rebound to another title, the title is no
+                // longer followed or another request is already pending.
+                if (callback != null && dialogTitle == title && isFollowing(title) && !requestPending) {
+                    toggleFollow();
+                }
                 dialog.dismiss();
             }
         }).setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
@@ -73,17 +103,44 @@
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
             }
+        }).setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // A later dialog may already be stored; only forget this one.
+                if (unfollowDialog == dialog) {
+                    unfollowDialog = null;
+                }
+            }
         });
 
-        builder.create().show();
-    }
-
-    // The button stays disabled while a follow request is in progress
+        unfollowDialog = builder.create();
+        unfollowDialog.show();
+    }
+
+    private void dismissUnfollowDialog() {
+        if (unfollowDialog != null) {
+            if (unfollowDialog.isShowing()) {
+                unfollowDialog.dismiss();
+            }
+            unfollowDialog = null;
+        }
+    }
+
+    // Both buttons stay disabled while a follow request is in progress
     private void toggleFollow() {
+        // Marked pending before the call, so a refresh made from inside requestFollow clears it
+        // again and leaves the buttons enabled.
+        requestPending = true;
         // Requests the opposite of the current state; this method does not change isFollowing
         // itself.
         boolean success = callback.requestFollow(!title.isFollowing, title);
-        followButton.setEnabled(!success);
+        if (!success) {
+            requestPending = false;
+        }
+        followButton.setEnabled(!requestPending);
+        if (externalButton != null) {
+            externalButton.setEnabled(!requestPending);
+        }
     }
 
     private void updateFollowerCount() {
@@ -124,6 +181,10 @@
     }
 
     public void bind(Title title, FollowCallback followCallback) {
+        if (this.title != title) {
+            // A confirmation asked about the previous title no longer applies.
+            dismissUnfollowDialog();
+        }
         this.title = title;
         // A null isFollowing becomes false so onClickFollow can unbox it; this writes into the
         // Title object passed in.
@@ -146,11 +207,21 @@
         mainContentFollowerText.setBackgroundColor(color);
     }
 
+    private void applyExternalButtonState() {
+        if (externalButton != null) {
+            // The external button uses the white following icon, unlike followButton's own label.
+            Spannable buttonLabel = isFollowing(title) ? getFollowingLabelWhite() : getFollowLabel();
+            externalButton.setText(buttonLabel);
+            externalButton.setEnabled(!requestPending);
+        }
+    }
+
     public void bindButton(Button button) {
         if (button != null) {
-            // The external button uses the white following icon, unlike followButton's own label.
-            Spannable buttonLabel = title != null && title.isFollowing != null && title.isFollowing ? getFollowingLabelWhite() : getFollowLabel();
-            button.setText(buttonLabel);
+            // The button is remembered so refresh and toggleFollow keep it in step with
+            // followButton.
+            externalButton = button;
+            applyExternalButtonState();
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -165,9 +236,11 @@
      * onFollow.
      */
     public void refresh(boolean animateOnly) {
-        // Re-enables the button that toggleFollow disabled after an accepted request.
+        // Ends any pending request and re-enables the buttons that toggleFollow disabled after
+        // an accepted request.
+        requestPending = false;
         followButton.setEnabled(true);
-        if (title != null && title.isFollowing != null && title.isFollowing) {
+        if (isFollowing(title)) {
             followButton.setText(getFollowingLabel());
             followButton.setSelected(true);
             followButton.setTextColor(ContextCompat.getColor(getContext(), R.color.black_text));
@@ -183,12 +256,15 @@
             followButton.setTextColor(ContextCompat.getColor(getContext(), R.color.primary_text));
         }
 
+        applyExternalButtonState();
         updateFollowerCount();
     }
 
     @OnClick(R.id.followButton)
     public void onClickFollow() {
-        if (callback != null && title != null) {
+        // A request already in flight blocks further clicks from either button until refresh
+        // reports the result.
+        if (callback != null && title != null && !requestPending) {
             // Following titles need confirmation before unfollowing; follow requests go straight
             // through.
             if (title.isFollowing) {
@@ -205,4 +281,11 @@
         // Binding waits until inflation has finished so the child views exist.
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A confirmation must not outlive the panel that asked it.
+        dismissUnfollowDialog();
+        super.onDetachedFromWindow();
+    }
 }
